When items are removed or hidden from a scrolled list and the list is laid out again, the content keeps its old scroll position. It can end up past its new bottom, leaving blank space or an empty-looking list. After every relayout, the scroll position should stay within the content's valid range.

Today `layoutItems` places the visible items, then sets `content.bounds` to the new total height, and does nothing else. It never changes `content`'s y. The drag handler `b` is the only place that keeps y within [height - contentHeight, 0], and it does so only while the user is dragging. `clearItems` avoids the problem by resetting y to 0 before it lays out. `removeItem` and hiding an item do not reset y, so content that shrinks keeps whatever offset it had.

Example: the list height is 300 and the content totals 500, so the user can scroll down to y = -200. Suppose an item of height 150 with vGap 10 is then removed. The total becomes 340 and the lowest valid y is -40, yet y stays at -200. The bottom 160 pixels of the view are empty until the user drags again and `b` clamps it. If every item is removed one by one, the total reaches 0 and the content is still offset by -200.

The fix is to clamp y at the end of `layoutItems`, using the same rule that `b` already applies. I move that rule out of `b` into one private helper that both places call, so the drag path and the layout path cannot drift apart. `b`'s behaviour stays exactly as it is: lower bound first, then upper bound, so content shorter than the list stays at 0. I leave `scrollBy` alone because it measures with `content.getHeight()`, not the bounds. Switching it would change what callers of `scrollBy` get, and that is outside this problem.

Edge cases: `clearItems` sets y to 0 before calling `layoutItems`, and the clamp keeps it at 0. With `autoLayout` off, `layoutItems` returns early and no clamp happens, which matches the fact that no bounds change there. Adding or removing with `layout` false defers the clamp until the next layout. A test should scroll to the bottom, remove an item and check that y equals height - contentHeight. It should also check that removing everything brings y back to 0.

@@ -152,6 +152,8 @@
 		}
 		
 		this.content.bounds.set(0, 0, this.width, totalHeight);
+		// Shrinking content may leave it scrolled past its new bottom; pull it back into range.
+		this.content.setY(clampScrollY(this.content.getY()));
 	}
 
 	public void scrollBy(float offset) {
@@ -187,14 +189,20 @@
 
 	@Override
 	public void b(org.andengine.input.touch.detector.j pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Keeps y within [height - contentHeight, 0]. When the content is shorter than the list,
-		// the upper check runs last and y stays 0.
-		float y = this.content.getY() + pDistanceY;
-		if (y < getHeight() - getContentHeight())
-			y = getHeight() - getContentHeight();
+		this.content.setY(clampScrollY(this.content.getY() + pDistanceY));
+	}
+
+	/**
+	 * Keeps y within [height - contentHeight, 0]. When the content is shorter than the list,
+	 * the upper check runs last and y stays 0.
+	 */
+	private float clampScrollY(float y) {
+		float minY = getHeight() - getContentHeight();
+		if (y < minY)
+			y = minY;
 		if (y > 0)
 			y = 0;
-		this.content.setY(y);
+		return y;
 	}
 
 	@Override
